The featureInfo table only stores the feature blob plus user id, priority, similarity set, name and time. The helper already declares column names for a face rectangle, a thumbnail path and a source image path, but no table has those columns. As a result, there is nowhere to record where a face was found or which images it came from.

New databases should include these three optional columns. Existing databases should gain them when they are upgraded, and their current rows and values must stay intact. Features saved without this information should keep working exactly as they do now.

Today onCreate builds featureInfo with seven columns: feature_index as the autoincrementing key, then id, feature_data (BLOB NOT NULL), priority, similarity_set, name and an untyped time column. onUpgrade does not branch on version numbers. It asks columnExists about priority, similarity_set, name and time, and issues an ALTER TABLE ... ADD for each one that is missing. The class also declares FACE_RECT, THUMBNAIL_PATH and IMAGE_PATH, yet no statement in the helper uses them. Any code that tries to write those keys into featureInfo would fail with an unknown column. That gap is what I want to close: the names exist, and the schema should match them.

The idempotent upgrade style makes this straightforward. I extend both paths the same way. onCreate declares the three new columns at the end of the CREATE TABLE statement. onUpgrade gets three more guarded blocks after the time check, one per column, each shaped like the existing ones. Because each block runs only when columnExists reports the column missing, running onUpgrade on a table that already has them changes nothing. That property is the one the class comment promises, and it still holds.

Placement matters. I append the new columns after time in both paths instead of inserting them near feature_data. ALTER TABLE ADD can only append, so an upgraded table necessarily ends with face_rect, thumbnail_path, image_path. If onCreate put them anywhere else, fresh and upgraded databases would have different column orders. Appending keeps every existing column at the position it has today in both cases. That matters if FaceSearchDBManager or anything else probably reads cursor columns by index after a SELECT *.

For the column type I deliberately do not copy the file's "STRING". SQLite assigns affinity by substring rules: INT, then CHAR/CLOB/TEXT, then BLOB, then REAL/FLOA/DOUB, and anything else becomes NUMERIC. "STRING" matches none of these, so similarity_set and name currently have NUMERIC affinity. For a path column that would be a trap: a file name that happens to look like a number could be stored back as an integer or real. TEXT gives TEXT affinity, so whatever string is inserted comes back unchanged. I leave the existing columns, including the "INTERGER" spelling in the priority block, exactly as they are. Those declarations describe tables already on devices, and changing them here would make fresh and upgraded schemas diverge.

I add no DEFAULT clause, unlike the priority upgrade, which uses DEFAULT 1. There is no sensible default for a rectangle or a path. NULL is the honest value for "not recorded", both for rows that existed before the upgrade and for inserts whose ContentValues do not mention these keys. Existing rows therefore keep every value they had, and new columns read as NULL for them. Current inserts that only supply id, feature_data, priority, set, name and time go on working, since none of the new columns is NOT NULL.

A concrete case helps. Take a database whose table has feature_index, id, feature_data, priority, similarity_set, name and time. Today, when onUpgrade runs, all four columnExists checks return true and no statement executes. With the new lines, the same four checks still return true. Then columnExists(db, "featureInfo", "face_rect") returns false and the helper executes "ALTER TABLE featureInfo ADD face_rect TEXT ". thumbnail_path and image_path follow the same way, and the table ends with ten columns. A second run finds all ten and executes nothing.

For a brand-new file, onCreate today issues a statement ending in "name STRING,time);". It will now end in "name STRING,time, face_rect TEXT, thumbnail_path TEXT, image_path TEXT);". That yields the same ten columns, in the same order, as the upgraded case.

One edge case is worth stating. columnExists reports false for any failure, including a missing table, and the caller then tries to add the column. That behaviour is unchanged. The new blocks would hit the same ALTER failure as the existing ones would in that situation, so I am not making that path worse, and fixing it is a separate concern.

Outside this helper, existing databases only reach onUpgrade if the version passed to the constructor is higher than the one stored. FaceSearchDBManager constructs the helper with its own dbVersion. That value probably has to be raised alongside this work for installed databases to actually gain the columns; I still need to check it. Nothing in the constructor changes, so the manager's call compiles and behaves as before. I also update the class comment so it lists the new optional columns, and extend the onCreate comment to say they stay NULL when not supplied. Otherwise both comments would describe a schema that no longer matches.

A test should pin down several things. A freshly created database should expose face_rect, thumbnail_path and image_path via getColumnIndex on a LIMIT 0 query, and at the ten-column order. A table created with the old seven-column statement and run through onUpgrade should end up with the same columns, with its existing rows preserving all old values and reading NULL for the new ones. Calling onUpgrade a second time should raise no error. Finally, a value such as "12345" written to image_path should read back as the string "12345" rather than a number.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades the SQLite table featureInfo, which stores face feature blobs with a user
- * id, priority, similarity set, name and time. SQLiteOpenHelper calls onCreate for a new database
+ * id, priority, similarity set, name and time, plus an optional face rectangle, thumbnail path and
+ * source image path. SQLiteOpenHelper calls onCreate for a new database
  * file and onUpgrade when the constructor's version is higher than the stored one. onUpgrade does
  * not look at version numbers. It asks columnExists about each later column and adds any that is
  * missing, so running it again on an up-to-date table changes nothing.
@@ -34,12 +35,16 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // feature_index is the autoincrementing key, so one user id can own many feature rows. The
-        // time column is declared with no type.
+        // time column is declared with no type. face_rect, thumbnail_path and image_path come last,
+        // in the same order onUpgrade appends them, and stay NULL when a feature is stored without
+        // them. They are TEXT so that values are kept exactly as written.
         String DATABASE_CREATE_USER = "CREATE TABLE " + FEATUREINFO_TABLE_NAME +
                 " ( " + FEATURE_INDEX + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 USER_ID + " INTEGER, " +FEATURE_DATA+ " BLOB NOT NULL," +
                 PRIORITY + " INTEGER, " +SET+ " STRING,"+
-                NAME + " STRING,"+TIME+");";
+                NAME + " STRING,"+TIME+", "+
+                FACE_RECT + " TEXT, " + THUMBNAIL_PATH + " TEXT, " +
+                IMAGE_PATH + " TEXT);";
         sqLiteDatabase.execSQL(DATABASE_CREATE_USER);
     }
 
@@ -67,6 +72,20 @@
         if(!columnExists(db, FEATUREINFO_TABLE_NAME, TIME)){
             db.execSQL("ALTER TABLE " + FEATUREINFO_TABLE_NAME
                     + " ADD " + TIME + " STRING" + " ");
+        }
+
+        // The optional location and image columns get no DEFAULT, so existing rows read NULL.
+        if(!columnExists(db, FEATUREINFO_TABLE_NAME, FACE_RECT)){
+            db.execSQL("ALTER TABLE " + FEATUREINFO_TABLE_NAME
+                    + " ADD " + FACE_RECT + " TEXT" + " ");
+        }
+        if(!columnExists(db, FEATUREINFO_TABLE_NAME, THUMBNAIL_PATH)){
+            db.execSQL("ALTER TABLE " + FEATUREINFO_TABLE_NAME
+                    + " ADD " + THUMBNAIL_PATH + " TEXT" + " ");
+        }
+        if(!columnExists(db, FEATUREINFO_TABLE_NAME, IMAGE_PATH)){
+            db.execSQL("ALTER TABLE " + FEATUREINFO_TABLE_NAME
+                    + " ADD " + IMAGE_PATH + " TEXT" + " ");
         }
     }
 
